The trade presenter's callers learn almost nothing when a request goes wrong or finishes. A failed limit query or a rejected order only gets the default failure handling, and both kinds of request end in the same shared completion hook. A screen therefore cannot tell whether an order or a limit query just finished, nor which stock or direction it was for. It also cannot react to a failure, for example by re-enabling the order button or clearing a stale limit. Callers need failure and completion notices for each request type that name the stock and the buy/sell flag. Existing overrides must keep working unchanged.

The presenter has two public entry points, getTradeLimit and trade. Each builds a parameter map and sends a JsonRequest with an anonymous RequestHandlerListener. In both listeners, onSuccess forwards the response data to an overridable empty hook: onGetTradeLimit for the limit query and onTraded for the order. onFailure only calls super.onFailure, which probably shows the base class's error message and nothing more. onEnd hides the loading dialog when isShowLoading is set, then calls onGetDataEnd. That method is one hook shared by both requests, and the comment in the trade listener already admits that an override "cannot tell them apart".

This leaves two gaps, both rooted in the fact that the listeners are anonymous classes created inside the presenter. A screen that subclasses the presenter, as the simulated-trade fragment does with an anonymous subclass, can override onGetTradeLimit, onTraded and onGetDataEnd and nothing else. It has no hook to override for failures, so a rejected order looks to the screen exactly like a request that never returned a result. Its only completion signal does not say which request ended. The fragment calls getTradeLimit from at least two places and trade from one. Two limit queries, or a limit query and an order, can plausibly be in flight at once, and a single argument-free onGetDataEnd cannot be matched to either of them.

Take a concrete case. A user asks for the limit with getTradeLimit(10.5f, "600000", "1", 1, true), and the server answers with an error, say code 1001 and some message. Today super.onFailure runs, then onEnd hides the dialog and calls onGetDataEnd(). The subclass sees a bare onGetDataEnd() and, since onGetTradeLimit was never called, its stale limit from an earlier stock stays on screen. Now suppose the user submits trade(0, 10.5f, 100f, "1", 2, "600000", true) and the order is rejected. The subclass again sees only onGetDataEnd(). It does not know that a sell order for "600000" failed, so it cannot leave the form filled in, re-enable the submit button on failure only, or tell the user anything beyond the generic message.

What I want is a failure hook and a completion hook for each request type. Each carries the stock code and the entrustBs flag the request was made with, and the failure hook also carries the code and message that onFailure receives. With the new lines, the failed limit query above produces onGetTradeLimitFailed("600000", 1, 1001, message), then onGetTradeLimitEnd("600000", 1), and finally the unchanged onGetDataEnd(). The rejected sell order produces onTradeFailed("600000", 2, 1001, message), then onTradeEnd("600000", 2), then onGetDataEnd(). On success the order is onTraded(data), then onTradeEnd, then onGetDataEnd, provided onEnd follows onSuccess and onFailure in RequestHandlerListener as it almost certainly does.

Why not simply change onGetDataEnd to take an argument that says which request ended? The fragment overrides the presenter in an anonymous subclass, and whatever it overrides today has to keep compiling and keep being called. Changing the signature of onGetDataEnd would silently turn an @Override into a compile error, or worse, into an unrelated overload if the annotation were missing. So onGetDataEnd stays exactly as it is and is still called last in every onEnd, after the new per-request hook. Any code that relies on it sees the same calls in the same situations as before.

I also considered pulling the two anonymous listeners into one shared listener class, since their onStart, onFailure and onEnd bodies are nearly identical. The file itself suggests this, but the two listeners differ in result type, in what onSuccess forwards and, with this change, in which hooks they call. A shared class would need a type parameter plus an abstraction for "which hooks", and would be more code than the duplication it removes. Keeping them inline, with one extra call in each onFailure and onEnd, keeps the change readable and local.

Passing the stock code and flag into the hooks means the anonymous listeners must capture them. In trade, entrustBs is already declared final, presumably for exactly this purpose, but stockCode is not. In getTradeLimit neither is. The project targets Android and probably compiles with a language level that still requires captured locals to be explicitly final, so I mark stockCode and entrustBs final in both signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling and sending the same parameters.

The failure hooks are called after super.onFailure, so the default error display still happens first and an override adds to it rather than replacing it. The order matters for a screen that wants to show its own message on top of, or instead of, a dialog. With this ordering the base behaviour is unchanged, and an override that wants to suppress it would have to do so through the base class, which is outside this presenter's job. The hooks pass errorMessage through untouched, and devMsg is left out because it is an untyped object meant for developers and not for screens.

The completion hooks sit between hiding the dialog and onGetDataEnd. By the time a screen's onTradeEnd runs, the loading dialog for that request is already gone when isShowLoading was true. Re-enabling a button there will not race with a visible spinner. They run on success and on failure alike, which is what makes them useful for resetting "busy" state without duplicating logic in onTraded and onTradeFailed.

One edge case stays as it is on purpose. getTradeLimit does nothing at all when TextUtils.isEmpty(stockCode) is true: no request, no dialog, no onGetDataEnd. I leave that path alone. Calling the new failure hook there would need an invented error code, and the fact that nothing is sent is something callers may already depend on. trade has no such guard and sends whatever stockCode it is given, so its hooks may receive a null or empty code. Overrides should treat the value as opaque and only compare it with what they passed in.

Every new hook is an empty public method in the same style as onGetTradeLimit and onTraded, so subclasses that ignore them see no difference. The file's header comment and the trade listener's onEnd comment currently say that the shared onGetDataEnd is the only end signal and cannot tell the requests apart. Both become false once per-request hooks exist, so I rewrite them to describe the new hooks and to say that onGetDataEnd is still called after them.

A test should subclass the presenter and record hook calls in order. It should then drive each listener through success, and through failure followed by end. For a failing limit query on "600000" with entrustBs 1, it should pin down the sequence: onGetTradeLimitFailed with the stock, flag, code and message, then onGetTradeLimitEnd, then onGetDataEnd, with onGetTradeLimit never called. For a successful order it should expect onTraded, onTradeEnd and onGetDataEnd, with no failure hook. It should also check that the trade hooks never fire for a limit query and the reverse. Finally, it should confirm that getTradeLimit with an empty stock code still sends nothing and calls no hook at all.

@@ -2,8 +2,12 @@
  * Handles stock buy/sell requests for the simulated-trade module. getTradeLimit asks for the
  * maximum tradable quantity for a stock, price and buy/sell flag, and trade submits an order;
  * neither needs the other to have been called first. Both build a string parameter map, send a
- * JsonRequest through BasePresenter.send and report through overridable empty hooks,
- * onGetTradeLimit and onTraded. Both also call the shared onGetDataEnd from their onEnd callbacks.
+ * JsonRequest through BasePresenter.send and report through overridable empty hooks:
+ * onGetTradeLimit and onTraded on success, onGetTradeLimitFailed and onTradeFailed on failure
+ * (after the default failure handling), and onGetTradeLimitEnd and onTradeEnd when the request
+ * has finished either way. The failure and end hooks carry the stock code and buy/sell flag the
+ * request was made with, so a caller can tell concurrent requests apart. After its own end hook,
+ * each request still calls the shared onGetDataEnd from its onEnd callback.
  * Numbers become strings by concatenation, so float arguments arrive with a decimal point.
  */
 package com.quanorio.tougu.module.simulatetrade.presenter;
@@ -43,7 +47,7 @@
      * @param entrustBs   买卖标志
      * @param isShowLoading
      */
-    public void getTradeLimit(float price, String stockCode, String exchange, int entrustBs, final boolean isShowLoading) {
+    public void getTradeLimit(float price, final String stockCode, String exchange, final int entrustBs, final boolean isShowLoading) {
         if (!TextUtils.isEmpty(stockCode)) {
             Map<String, String> paramMap = new HashMap<>();
             // The price is sent only when it is positive. For example, 10.5f becomes entrustPrice
@@ -76,6 +80,9 @@
                         @Override
                         public void onFailure(String tag, int code, final String errorMessage, Object devMsg) {
                             super.onFailure(tag, code, errorMessage, devMsg);
+                            // The default failure handling has run; now tell the caller which
+                            // limit query failed and why.
+                            onGetTradeLimitFailed(stockCode, entrustBs, code, errorMessage);
                         }
 
                         @Override
@@ -84,6 +91,8 @@
                             if (isShowLoading) {
                                 hideDialog(request);
                             }
+                            // The limit-specific end hook runs first, then the shared one.
+                            onGetTradeLimitEnd(stockCode, entrustBs);
                             onGetDataEnd();
                         }
                     },
@@ -93,6 +102,28 @@
     }
 
     public void onGetTradeLimit(MaxAmountResult.MaxAmountData data) {
+
+    }
+
+    /**
+     * 可交易最大股数查询失败
+     *
+     * @param stockCode    股票代码
+     * @param entrustBs    买卖标志
+     * @param code         错误码
+     * @param errorMessage 错误信息
+     */
+    public void onGetTradeLimitFailed(String stockCode, int entrustBs, int code, String errorMessage) {
+
+    }
+
+    /**
+     * 可交易最大股数查询结束（成功或失败），在 onGetDataEnd 之前调用
+     *
+     * @param stockCode 股票代码
+     * @param entrustBs 买卖标志
+     */
+    public void onGetTradeLimitEnd(String stockCode, int entrustBs) {
 
     }
 
@@ -107,7 +138,7 @@
      * @param stockCode 股票代码
      * @param isShowLoading
      */
-    public void trade(int entrustType, float price, float amount, String exchange, final int entrustBs, String stockCode, final boolean isShowLoading) {
+    public void trade(int entrustType, float price, float amount, String exchange, final int entrustBs, final String stockCode, final boolean isShowLoading) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("entrustType", entrustType + "");
         paramMap.put("entrustPrice", price + "");
@@ -138,6 +169,9 @@
                     @Override
                     public void onFailure(String tag, int code, final String errorMessage, Object devMsg) {
                         super.onFailure(tag, code, errorMessage, devMsg);
+                        // The default failure handling has run; now tell the caller which
+                        // order was rejected and why.
+                        onTradeFailed(stockCode, entrustBs, code, errorMessage);
                     }
 
                     @Override
@@ -146,8 +180,9 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        // onGetDataEnd is shared with getTradeLimit, so an override runs after
-                        // both a limit query and an order submission and cannot tell them apart.
+                        // onTradeEnd fires only for order submissions; onGetDataEnd is still
+                        // shared with getTradeLimit and runs after it for both kinds of request.
+                        onTradeEnd(stockCode, entrustBs);
                         onGetDataEnd();
                     }
                 },
@@ -159,6 +194,26 @@
     public void onTraded(EntrustResult.EntrustData data) {
     }
 
+    /**
+     * 委托失败
+     *
+     * @param stockCode    股票代码
+     * @param entrustBs    买卖标志
+     * @param code         错误码
+     * @param errorMessage 错误信息
+     */
+    public void onTradeFailed(String stockCode, int entrustBs, int code, String errorMessage) {
+    }
+
+    /**
+     * 委托请求结束（成功或失败），在 onGetDataEnd 之前调用
+     *
+     * @param stockCode 股票代码
+     * @param entrustBs 买卖标志
+     */
+    public void onTradeEnd(String stockCode, int entrustBs) {
+    }
+
     public void onGetDataEnd() {
 
     }
